When a cache entry is loaded, intercepted by a prefetch or saved, its details go into the shared logger's builder first and the matching event is logged afterwards. Another thread using the same logger can get in between, so an event can go out carrying a different entry's details while its own are lost. Each of these three events should always be logged with the details of the entry that caused it, even when callbacks overlap. A NullPointerException from the update must still be reported rather than thrown, and the event must still be logged.

The three cache callbacks, onCacheLoaded, onPrefetchIntercepted and onSavedToCache, all have the same shape. Each enters synchronized(logger), checks logger.enabled, calls logger.builder.update(request), and reports a NullPointerException if one comes out. Then the synchronized block ends, and only after that does the callback call logger.log with its own event constant.

The trouble is the point where the block ends. The builder belongs to the logger, not to the callback, so whatever update puts there is visible to every thread that uses the same logger. The lock makes each update safe by itself, but it says nothing about what the builder holds when the following logger.log call runs. The update and the event are one logical step, and the code treats them as two.

I am assuming that logger.log sends whatever the builder holds at that moment. That is probably so, since feeding the entry into the builder just before logging would serve little purpose otherwise, but ClearcutLogger.log should be checked to confirm it. The comment in onSavedToCache says outright that the event is logged after the lock is released, so the gap is deliberate in form, though I doubt its consequence was.

Take two entries, A and B, with logging enabled. Thread one runs onSavedToCache(A), updates the builder with A and leaves the block. Before it reaches its log call, thread two runs onPrefetchIntercepted(B) and updates the builder with B. Thread one then logs REQUEST_SAVED_TO_CACHE while the builder holds B, and thread two logs REQUEST_PREFETCH_INTERCEPTED, also with B. Two events describe B, none describes A, and nothing in the output hints that anything went wrong.

With the log call inside the same synchronized block, thread two cannot update the builder until thread one has finished both steps. The same calls now give REQUEST_SAVED_TO_CACHE with A and REQUEST_PREFETCH_INTERCEPTED with B. The order of the two events still depends on which thread gets the lock first, and that is fine, because each event matches its entry in either order.

The lock has to be the logger's own monitor. Making the three callbacks synchronized methods would look shorter, but that would lock the AdRequestLogger instance. If two instances share a logger, or other code touches the builder while holding the logger's monitor, that lock would exclude nothing useful. The existing blocks already pick logger for the builder, so I keep that choice and widen what it covers.

Calling logger.log while holding the logger's monitor is safe with respect to that monitor. If log synchronizes on the logger itself, which is likely, the same thread simply re-enters, because Java monitors are reentrant. The remaining concern would be log taking some other lock that another thread holds while waiting for the logger. The callbacks already call the crash reporter under this monitor, so calling out while holding it is nothing new, but log deserves a quick look on that point.

The smallest possible fix is to move one line into the block in each of the three methods. It would work, but it would leave three copies of the enabled check, the try and the crash report, with the rule about the lock scattered across them. This bug sits identically in all three places because the block was repeated, so I prefer to put the guarded update in one private method, updateEntryDetails, and leave each callback with only the lock, the update and its event.

I considered handing the event constant to that method too, so the lock could live there as well. Keeping the synchronized block in the callbacks makes it plain at each call that the update and the log belong together, and it avoids tying a new signature to the type that logger.log accepts. The cost is that updateEntryDetails relies on its caller holding the monitor, so its comment has to say so.

The failure path stays as it is. If update throws a NullPointerException, updateEntryDetails catches it, passes it to CrashReporter with the same context, version info and source label, and returns normally. The callback then logs its event. The order also holds: the report comes first and the event second. Any other exception from update still leaves the callback before the event is logged, as it does today.

The guarantee has a limit in that path. If entry A makes update throw, the event for A is still logged, but the builder may hold only part of A, or details left from an earlier entry. That is true now as well, and I see no operation on the builder here that would let me clear it. What the wider lock guarantees is that no other thread holding the monitor changes the builder between a successful update and its event.

When logger.enabled is false, the present code skips the update and still calls logger.log. I keep that exactly: updateEntryDetails returns early and the callback goes on to log. Whether a disabled logger drops the event is its own business. The flag is still read under the monitor, and the same monitor now stays held until the event has been passed on, so a change made under that lock cannot fall between the two steps.

A few comments have to follow the code. The file header says the details are fed in under the lock before logging, which should now say that the event is logged under the same lock. The onSavedToCache comment about logging after release becomes false and has to go. The logger field is public and shared, so it is also a good place to state that builder changes and the event describing them belong under one hold of its monitor.

A test should pin the pairing, not the timing. With a logger whose log method records Thread.holdsLock(logger), each of the three callbacks should record true, where today the value is false when the caller does not already hold the monitor. A second case should make update throw a NullPointerException and check that one report is made and the event still follows. A third should turn enabled off and check that update is never called while the event is still passed to log.

@@ -2,8 +2,9 @@
  * Records the lifecycle of one ad request into a Clearcut logger. Construction logs the request
  * and, when prefetch info is given, a prefetch marker. Later callbacks for clicks, impressions,
  * cache activity, loads and failures each log one event. Three cache callbacks also feed the entry
- * details into the logger's builder under the logger's lock before logging, reporting any
- * NullPointerException to the crash reporter instead of throwing.
+ * details into the logger's builder and log their event under one hold of the logger's lock, so
+ * that the event cannot pick up the details of another entry. Any NullPointerException from feeding
+ * the details goes to the crash reporter instead of being thrown.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 public final class AdRequestLogger implements AdEventListener, AdLoadedListener,
     AdClickListener, AdImpressionListener, CacheEventListener, AdRequestListener
 {
+    /**
+     * Its builder is shared by everything that logs through it. Code that changes the builder for
+     * one particular event must hold this object's monitor from the change until that event has
+     * been logged.
+     */
     public final ClearcutLogger logger;
     /**
      * Set by the first click to tell it apart from later ones; onAdClicked is synchronized so two
@@ -74,26 +80,13 @@
     @Override
     public final void onCacheLoaded(CacheEntryInfo request)
     {
-        // Holds the logger's monitor while touching its builder. The update runs only when logging
-        // is enabled, and a NullPointerException from it is reported rather than propagated, so
-        // the cache-loaded event below is still logged.
+        // The event is logged before the logger's monitor is released. Otherwise another thread
+        // could replace the entry details in the builder between the update and the event.
         synchronized(logger)
         {
-            if(logger.enabled)
-            {
-                try
-                {
-                    logger.builder.update(request);
-                }
-                catch(NullPointerException e)
-                {
-                    AppEnvironment environment = Services.INSTANCE.environment;
-                    CrashReporter.getInstance(environment.context, environment.versionInfo)
-                        .report(e, "AdMobClearcutLogger.modify");
-                }
-            }
+            updateEntryDetails(request);
+            logger.log(q1_2.REQUEST_LOADED_FROM_CACHE);
         }
-        logger.log(q1_2.REQUEST_LOADED_FROM_CACHE);
     }
 
     @Override
@@ -111,25 +104,13 @@
     @Override
     public final void onPrefetchIntercepted(CacheEntryInfo request)
     {
-        // Same guarded builder update as in onCacheLoaded, followed by the prefetch-interception
-        // event.
+        // As in onCacheLoaded, the update and the prefetch-interception event share one hold of
+        // the logger's monitor.
         synchronized(logger)
         {
-            if(logger.enabled)
-            {
-                try
-                {
-                    logger.builder.update(request);
-                }
-                catch(NullPointerException e)
-                {
-                    AppEnvironment environment = Services.INSTANCE.environment;
-                    CrashReporter.getInstance(environment.context, environment.versionInfo)
-                        .report(e, "AdMobClearcutLogger.modify");
-                }
-            }
+            updateEntryDetails(request);
+            logger.log(q1_2.REQUEST_PREFETCH_INTERCEPTED);
         }
-        logger.log(q1_2.REQUEST_PREFETCH_INTERCEPTED);
     }
 
     @Override
@@ -141,25 +122,13 @@
     @Override
     public final void onSavedToCache(CacheEntryInfo request)
     {
-        // Same guarded update; the saved-to-cache event is logged after the lock is released,
-        // whether or not the update succeeded.
+        // As in onCacheLoaded, the update and the saved-to-cache event share one hold of the
+        // logger's monitor. The event is logged even if the update hit a NullPointerException.
         synchronized(logger)
         {
-            if(logger.enabled)
-            {
-                try
-                {
-                    logger.builder.update(request);
-                }
-                catch(NullPointerException e)
-                {
-                    AppEnvironment environment = Services.INSTANCE.environment;
-                    CrashReporter.getInstance(environment.context, environment.versionInfo)
-                        .report(e, "AdMobClearcutLogger.modify");
-                }
-            }
+            updateEntryDetails(request);
+            logger.log(q1_2.REQUEST_SAVED_TO_CACHE);
         }
-        logger.log(q1_2.REQUEST_SAVED_TO_CACHE);
     }
 
     @Override
@@ -195,4 +164,31 @@
                 break;
         }
     }
+
+    /**
+     * Feeds the details of a cache entry into the logger's builder. Does nothing when logging is
+     * disabled. A NullPointerException from the update is reported rather than propagated, so the
+     * caller can still log its event.
+     *
+     * The caller must hold the logger's monitor and keep it until the event that belongs to the
+     * entry has been logged.
+     */
+    private void updateEntryDetails(CacheEntryInfo request)
+    {
+        if(!logger.enabled)
+        {
+            return;
+        }
+
+        try
+        {
+            logger.builder.update(request);
+        }
+        catch(NullPointerException e)
+        {
+            AppEnvironment environment = Services.INSTANCE.environment;
+            CrashReporter.getInstance(environment.context, environment.versionInfo)
+                .report(e, "AdMobClearcutLogger.modify");
+        }
+    }
 }
